The pre-authorization screen repeats itself in two ways. When it reads its three launch extras, each read is wrapped in its own copy of the same try/catch, and each copy shows the same "error 095" back dialog. Separately, every way of leaving the screen repeats the same pair of calls that finish it and suppress the transition animation. This makes the screen harder to read and easy to get wrong when an extra or an exit path is added. Reading extras and leaving the screen should each be expressed once, with identical behaviour.

Today `initViews` fetches the intent extras and, if the bundle exists, reads three keys: "API_IHKE9011_PARAM" into `authParam`, "API_IHKE9011_PARAM_FOR_STOP" into `stopParam` and "oPreAuthToken" into `preAuthToken`. Each read has its own try block. Each catch calls `showBackDialog(getString(R.string.nhisdk_error_code_095))`. The three blocks differ only in the key and the target field, so they make up fifteen lines of near-identical code. A fourth extra would need a fourth copy.

The exit path has the same issue in a smaller form. `onBackPressed` ends with `finish()` and then `overridePendingTransition(0, 0)`. The click listener in `showBackDialog` makes the same two calls after dismissing the dialog. The success branch of the pre-auth callback calls them on `owner` after `setResult(445)`. The screen's rule is "close without an animation". That rule is therefore spelled out three times, and a future exit path could easily forget the second call.

I am adding two small private instance methods. The first reads one string extra under the same try/catch and returns null after showing the back dialog. `initViews` then becomes three assignments. The second finishes the activity and clears the transition. The three exit sites call it: directly from `onBackPressed`, directly from the anonymous `DialogInterface.OnClickListener` (an outer instance method is reachable there), and as `owner.finishWithoutTransition()` from the static `requestPreAuth` callback. Private access is fine there because it is inside the same top-level class.

I considered a loop over a key-to-field table, but Java cannot assign fields through a table without reflection or setters. A helper that returns the value keeps each assignment explicit and readable. I also considered folding `setResult` into the exit helper. The result differs per path, though: RESULT_CANCELED with an intent in `onBackPressed`, 445 in the callback, and none in the dialog. Only the finish and the animation override are truly shared, so only those move.

On behaviour: the old code left a field untouched when its read threw. The new code assigns null in that case. The three fields are declared with `= null`, and `initViews` is the only place that reads the extras, so the visible value is the same. Every read is still attempted even when an earlier one failed, as before. That means a bad bundle can still produce up to three dialogs, exactly as today. The `extras != null` guard stays around the three calls, and the helper reads `extras` only from inside it.

Two examples. If the bundle holds "API_IHKE9011_PARAM" = "abc" and no stop key, the old code sets `authParam` to "abc" and `stopParam` to null, since `Bundle.getString` returns null for a missing key. The new code yields the same "abc" and null, and no dialog appears in either version. If the intent has no extras at all, both versions skip the reads and all three fields stay null.

The exit order stays `finish()` followed by `overridePendingTransition(0, 0)` in all three places. Each site's preceding call also stays in place: `setResult` in `onBackPressed` and the callback, and `dialog.dismiss()` in the listener. The key names are unchanged. The launching screen, which probably builds the intent with these same keys via `intent.setClass(activity, PreAuthActivity.class)`, keeps working. The result codes it receives are unchanged too.

A test should pin down a few things. With a bundle holding all three keys, the three fields should get the given values. With a missing key, the field should be null and no dialog should appear. Back navigation should still deliver RESULT_CANCELED with "isContinueChoiceData" set to true. A successful pre-auth response should still deliver 445 and close the screen. Confirming the back dialog should close the screen without setting a result.

@@ -95,21 +95,18 @@
 
         extras = getIntent().getExtras();
         if (extras != null) {
-            try {
-                authParam = extras.getString("API_IHKE9011_PARAM");
-            } catch (Exception e) {
-                showBackDialog(getString(R.string.nhisdk_error_code_095));
-            }
-            try {
-                stopParam = extras.getString("API_IHKE9011_PARAM_FOR_STOP");
-            } catch (Exception e) {
-                showBackDialog(getString(R.string.nhisdk_error_code_095));
-            }
-            try {
-                preAuthToken = extras.getString("oPreAuthToken");
-            } catch (Exception e) {
-                showBackDialog(getString(R.string.nhisdk_error_code_095));
-            }
+            authParam = readExtra("API_IHKE9011_PARAM");
+            stopParam = readExtra("API_IHKE9011_PARAM_FOR_STOP");
+            preAuthToken = readExtra("oPreAuthToken");
+        }
+    }
+
+    private String readExtra(String key) {
+        try {
+            return extras.getString(key);
+        } catch (Exception e) {
+            showBackDialog(getString(R.string.nhisdk_error_code_095));
+            return null;
         }
     }
 
@@ -279,6 +276,10 @@
         bundle.putBoolean("isContinueChoiceData", true);
         resultIntent.putExtras(bundle);
         setResult(RESULT_CANCELED, resultIntent);
+        finishWithoutTransition();
+    }
+
+    private void finishWithoutTransition() {
         finish();
         overridePendingTransition(0, 0);
     }
@@ -553,8 +554,7 @@
                         String authKeyId = new StringBuilder().append("AuthKey_").append((String) map.get("oPreAuthToken")).toString();
                         PrefsHolder.getInstance().preferences.edit().putString(authKeyId, "").apply();
                         owner.setResult(445);
-                        owner.finish();
-                        owner.overridePendingTransition(0, 0);
+                        owner.finishWithoutTransition();
                     } else {
                         owner.showLoginFailed((String) map.get("rMsg"));
                     }
@@ -720,8 +720,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
         };
         DialogHelper.showActionMessage(activity, msg, getString(R.string.nhisdk_data_production_back), buttonListener);
